When a member sync brings newer records for a single or group conversation, they are applied silently. The rest of the app only sees a numeric result per batch, which does not say which conversation was touched or which records arrived. A screen showing a member list therefore has nothing to refresh on.

Let the app register one optional observer on the member sync. It should be told, for each conversation updated, which conversation it was and which records were applied. Batches without records should not notify. A failing observer must not disturb the sync, and result codes stay as they are.

Both endings of a member batch do the same thing. They obtain a conversation, and if it is not null they call `updateMembers(newMembers.values())` on it and then call `onBatchDone`. The only thing that leaves the batch afterwards is an integer: the lookup's `status` in the single case, and a literal 0 in the group case. At that moment the code holds both the `Conversation2` and the exact records it has just applied, and it drops them.

That is the gap. Anyone who wants to redraw a member list after a sync would have to poll the conversation or refresh everything whenever a sync ends. The information needed is already in hand at the two `updateMembers` calls, so that is where the notification belongs.

I could try to carry it through the existing batch listener, but `onBatchDone` takes one int and its job is to report completion. Widening it would pull the base class into a matter that only concerns members, and probably the sibling managers too. A separate small interface on this manager keeps the completion codes untouched. I settle for a single observer with a setter, where null removes it, rather than a list of observers. One slot covers the need, and a caller that wants to fan out can do so itself.

Since both branches need the same steps, I want them in one private helper, `applyMembers`, which takes the conversation and the newest records. It returns at once for a null conversation, as both null checks effectively do today, then calls `updateMembers`, then notifies. Writing the notification twice would invite the two branches to drift apart. The helper does not report the batch; each branch still calls `onBatchDone` itself with the same value as before.

Take a group batch whose ID part is 7, with two records left. Today the conversation for 7 gets both records, the listener receives 0, and nobody learns more. With the change the same two steps happen, and between them the observer receives that conversation and a list of the two records. If the same batch holds no records, `updateMembers` is still called with an empty collection and 0 is still reported, but the observer hears nothing, because there is nothing to redraw. A null conversation also ends in 0 without a notification.

Order and failure need some thought. I notify before `onBatchDone`, so whoever reacts to the end of a batch can rely on the observer having been told already. The cost is that an exception from the observer would keep the batch from being reported. So I catch `RuntimeException` around the callback only and write a warning. An exception from `updateMembers` itself still propagates as it does now, since it stays outside the try block.

The records come from a live `values()` view of the batch's map. Handing that out would let an observer remove entries from a collection that the conversation may still hold, so it gets an unmodifiable copy instead. The single branch runs inside the user-info callback, which may arrive on another thread than the one that registered the observer. For that reason the field is volatile, and the helper reads it once into a local before testing and using it. The observer is called on whatever thread applies the batch, and its comment says so, because a screen will probably have to switch to the main thread.

Tests should pin down that a group batch and a single batch each notify once with the right conversation and records, and that an empty batch or a null conversation notifies nobody. They should also check that clearing the observer with null stops the calls, and that an observer that throws still leaves `onBatchDone` called with the usual code. It is worth noting that a notification means records were handed to the conversation, not that any of them differed from what it already had; whether `updateMembers` can tell the difference still has to be checked.

@@ -28,6 +28,8 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +48,19 @@
 	 * sync and on reset.
 	 */
 	private Map<String, MemberSyncManager.MemberBatch> batches = new LinkedHashMap<String, MemberSyncManager.MemberBatch>(); // 有序
+
+	/**
+	 * Volatile, because a batch may be applied on another thread than the one that registers.
+	 */
+	private volatile MemberUpdateListener memberUpdateListener;
+
+	/**
+	 * Told about each conversation that a sync has handed member records to. It is called on the
+	 * thread that applies the batch, before the batch is reported as done.
+	 */
+	public interface MemberUpdateListener {
+		void onMembersUpdated(Conversation2 conversation, List<Record> members);
+	}
 
 	static {
 		// Fills three slots: the first pass writes slot 0, the state-0 pass writes slot 1, and the
@@ -118,6 +133,34 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the only update listener, replacing any earlier one; null removes it.
+	 */
+	public void setMemberUpdateListener(MemberUpdateListener listener) {
+		memberUpdateListener = listener;
+	}
+
+	/**
+	 * Applies the newest records of a batch to its conversation, then tells the update listener. A
+	 * null conversation is skipped, and an empty batch notifies nobody.
+	 */
+	private void applyMembers(Conversation2 conv, Collection<Record> newest) {
+		if (null == conv) {
+			return;
+		}
+		conv.updateMembers(newest);
+
+		MemberUpdateListener current = memberUpdateListener;
+		if (null != current && !newest.isEmpty()) {
+			try {
+				current.onMembersUpdated(conv, Collections.unmodifiableList(new ArrayList<Record>(newest)));
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the batch from being reported as done.
+				Logger.warn(tag, "Member update listener failed: " + e);
+			}
+		}
+	}
+
 
 	@Override
 	final int parseCount(CommandResponse response) {
@@ -354,9 +397,7 @@
 									String appKey = list.get(0).getAppKey();
 									final Conversation2 peerSingle;
 									peerSingle = ConversationCache.getInstance().getOrCreateSingleConversation(username, appKey);
-									if (null != peerSingle) {
-										peerSingle.updateMembers(newMembers.values());
-									}
+									MemberSyncManager.this.applyMembers(peerSingle, newMembers.values());
 									MemberBatch.this.listener.onBatchDone(status);
 								}
 							} else {
@@ -371,9 +412,7 @@
 					long gid = Long.parseLong(idStr[0]);
 					Conversation2 conv;
 					conv = ConversationCache.getInstance().getOrCreateGroupConversation(gid);
-					if (null != conv) {
-						conv.updateMembers(newMembers.values());
-					}
+					MemberSyncManager.this.applyMembers(conv, newMembers.values());
 					listener.onBatchDone(0);
 				}
 
